The configuration parser treats the whole response as all-or-nothing. If "extra" is absent, neither network list is read. If "networks" is absent or not an array, the interstitial list is never read either, and resetInterstitialRollover then throws a NullPointerException. Inside "extra", one missing field throws away every field after it.

A partial or slightly malformed configuration should still give the app whatever it validly contains. Each section, and each extra field, should stand on its own. A missing section should fall back to defaults or to no networks, without breaking the rest or the reset calls.

Today parseConfigurationString reads everything inside a single try block, in a fixed order. It builds the JSONObject, then calls getJSONObject("extra") and parseExtraJson, then getJSONArray("networks") and parseNetworksJson, then getJSONArray("inetworks") and parseInterstitialNetworksJson. Any JSONException along the way jumps straight to the catch. The catch only makes sure extra is non-null. The existing comment already admits that a missing or malformed array "aborts the rest", so the lists after it are never read. Because fetchConfig is only called from init's loop, and that loop stops once extra is set, the first parse is the only one. Any list that was skipped therefore stays null for the life of the manager.

The sections do not actually depend on each other. The "inetworks" array has nothing to do with whether "networks" parsed, and neither needs "extra". The coupling comes only from the shape of the try block. Here is a concrete case. A body carries a full "extra" object and one valid "inetworks" entry, but has no "networks" key. Under the present lines, extra gets the server's values. Then getJSONArray("networks") throws, the interstitial entry is never looked at, networks and interNetworks both stay null, and getInterstitialRollover returns null. AdHandlerData takes the next interstitial from admanager and hands it to prepareInterstitialAd, so that app would simply never show an interstitial it was configured for.

There is a second consequence. resetInterstitialRollover calls interNetworks.iterator() with no check, so a configuration without "inetworks" turns that reset into a NullPointerException. resetRollover already guards its list with a null check. The interstitial counterpart is simply missing the same protection, and its doc comment pushes the burden onto the configuration.

The same pattern appears one level down in parseExtraJson. It reads fullscreen_ad, refresh_rate and test_mode in that order inside one try. Take an "extra" of {"refresh_rate":3600,"test_mode":true} with no fullscreen_ad. Today getBoolean("fullscreen_ad") throws first. refreshRate and testMode keep the defaults of a fresh Extra, and the server's 3600 and true are lost even though they are right there.

My plan is to split the single try in parseConfigurationString. Only the construction of the JSONObject stays inside a try. If the body is not a JSON object at all, the existing catch keeps doing what it does now: it logs the same message, sets extra to a new Extra if it is null, and then returns. In that case the lists stay null, as before. After that, each section is read with the opt accessors that org.json already offers. optJSONObject("extra") and optJSONArray("networks") / optJSONArray("inetworks") return null when the key is missing or holds the wrong kind of value. I can then decide per section instead of throwing.

An alternative the code itself suggests is three separate try/catch blocks around the existing get calls. That would work, but it turns an expected situation, an optional key, into an exception path. It would also need a third copy of the catch's logging. The opt accessors say more directly that these keys may be absent, and they keep the flow linear.

For a missing or unusable "extra", I keep the old fallback: if extra is still null, it becomes a new Extra. That keeps init's loop-ending guarantee intact. For a missing network array, I pass an empty JSONArray to the existing parse method rather than skipping the call. That way networks and interNetworks always end up as lists, possibly empty, with a fresh iterator, whenever the body was a JSON object. The parse methods already handle a length of zero: they sort an empty list and store it. getRollover and getInterstitialRollover return null for an exhausted or empty iterator just as they do for a null one, so callers see the same null they saw before in those cases. Each missing section gets its own warning, so the log still explains why nothing rotates.

Even with empty lists, the not-a-JSON-object path can still leave interNetworks null. So I also give resetInterstitialRollover the same null check that resetRollover has, and I rewrite its doc comment. The comment currently says a configuration containing "inetworks" is required, which stops being true: a configuration without it now yields an empty list. The only remaining null case is a body that never parsed as an object.

Inside parseExtraJson I replace the try with optBoolean and optInt. Each call uses the field's current value on the fresh Extra as its fallback. That way a missing or mistyped key keeps exactly the default it would have had, and I don't need to know what those defaults are. When a value is present, the opt accessors coerce the same way the get accessors do, so a well-formed "extra" produces identical fields. To keep the diagnostic the old catch gave, I log a warning when any of the three keys is absent. The catch itself is gone, but JSONException is still used elsewhere, so the import stays.

Both examples come out differently under the new lines. For the body without "networks", extra gets the server values, networks becomes an empty list, and interNetworks holds the one valid entry. getInterstitialRollover returns it, and resetInterstitialRollover works. For the partial extra, refreshRate is 3600 and testMode is true, while fullscreenAd keeps its default. A complete, well-formed configuration, which the test in the suite relies on for its refreshRate and testMode assertions, parses to exactly what it did before. Every key is present there, so no fallback triggers.

Some edge cases need care. A body that is valid JSON but not an object, such as an array or a bare string, still fails in the JSONObject constructor and takes the old path. A section that is present but of the wrong type, for example "networks" holding an object, is treated like a missing one, whereas before it aborted everything after it. Individual bad entries inside an array are still skipped by the per-entry catch and the default branch, which I leave alone. The class comment at the top describes how the three keys become an Extra and two lists. I add a sentence there saying each key is read on its own. The old inline comment in parseConfigurationString, about aborting and about lists staying null on the first fetch, is replaced, since both claims become false.

A test should pin down four things. First, a configuration missing "networks" still yields its interstitial networks. Second, a configuration missing "inetworks" lets resetInterstitialRollover run and makes getInterstitialRollover return null. Third, an "extra" missing its first field still carries refresh_rate and test_mode. Fourth, a non-JSON body still leaves extra non-null with both reset methods safe to call.

@@ -3,7 +3,9 @@
  * calls fetchConfig until an Extra exists; fetchConfig sends a GET carrying the banner size, app
  * name and versions, reads the body as text and parses the JSON. The "extra", "networks" and
  * "inetworks" keys become an Extra and two lists sorted by Adnetwork's ordering, each with a fresh
- * iterator. getRollover and getInterstitialRollover step through those iterators without wrapping,
+ * iterator. Each key is read on its own: a missing or malformed one leaves default Extra values or
+ * an empty list without affecting the others. getRollover and getInterstitialRollover step through
+ * those iterators without wrapping,
  * and the reset methods start them again. AdHandlerData and AdHandlerLayout share one instance
  * through AdHandlerData.admanager.
  */
@@ -138,10 +140,13 @@
 	}
 	
 	/**
-	 * interNetworks must already be parsed, which requires a configuration containing "inetworks".
+	 * Does nothing when no interstitial list was ever parsed, as happens when the body is not a
+	 * JSON object; a configuration without "inetworks" yields an empty list instead.
 	 */
 	public void resetInterstitialRollover() {
-		interRollover = interNetworks.iterator();
+		if (interNetworks != null) {
+			interRollover = interNetworks.iterator();
+		}
 	}
 	
 	public void prepareInterstitialAd(Adnetwork network, Handler h){
@@ -217,41 +222,55 @@
 
 		try {
 			json = new JSONObject(configString);
-
-			// Extra is parsed first; a missing or malformed "networks" or "inetworks" array aborts
-			// the rest, leaving those lists as they were before, which is null on the first fetch.
-			jsonExtra = json.getJSONObject("extra");
-			parseExtraJson(jsonExtra);
-			
-			jsonRations = json.getJSONArray("networks");
-			parseNetworksJson(jsonRations);
-			
-			
-			jsonRations = json.getJSONArray("inetworks");
-			parseInterstitialNetworksJson(jsonRations);
-
 		} catch (JSONException e) {
 			Log.e("main", "Unable to parse response from JSON. This may or may not be fatal.", e);
 			// Makes sure extra is non-null after any parse attempt, which ends init's retry loop
-			// with default values.
+			// with default values. The network lists stay as they were, which is null on the
+			// first fetch.
 			if (extra == null) {
 				extra = new Extra();
 			}
-		}
+			return;
+		}
+
+		// Each section is read on its own, so a missing or malformed one falls back to defaults
+		// or an empty list for that section alone and never stops the others from being read.
+		jsonExtra = json.optJSONObject("extra");
+		if (jsonExtra != null) {
+			parseExtraJson(jsonExtra);
+		} else {
+			Log.w("main", "Config has no usable \"extra\" object; using default values.");
+			if (extra == null) {
+				extra = new Extra();
+			}
+		}
+
+		jsonRations = json.optJSONArray("networks");
+		if (jsonRations == null) {
+			Log.w("main", "Config has no usable \"networks\" array; no banner networks will rotate.");
+			jsonRations = new JSONArray();
+		}
+		parseNetworksJson(jsonRations);
+
+		jsonRations = json.optJSONArray("inetworks");
+		if (jsonRations == null) {
+			Log.w("main", "Config has no usable \"inetworks\" array; no interstitial networks will rotate.");
+			jsonRations = new JSONArray();
+		}
+		parseInterstitialNetworksJson(jsonRations);
 	}
 
 	private void parseExtraJson(JSONObject jsonExtra) {
 		Extra ex = new Extra();
 
-		// Fields are read in order; a missing key stops the reading, keeping defaults for the
-		// rest, and the partial Extra is still stored.
-		try {
-			ex.fullscreenAd = jsonExtra.getBoolean("fullscreen_ad");
-			ex.refreshRate = jsonExtra.getInt("refresh_rate");
-			ex.testMode = jsonExtra.getBoolean("test_mode");
-		} catch (JSONException e) {
-			Log.e("main", "Exception in parsing config.extra JSON. This may or may not be fatal.", e);
-		}
+		// Each field is read on its own; a missing or mistyped key keeps the default for that
+		// field alone, and the other fields are still taken from the configuration.
+		if (!jsonExtra.has("fullscreen_ad") || !jsonExtra.has("refresh_rate") || !jsonExtra.has("test_mode")) {
+			Log.w("main", "config.extra is missing fields; those keep their default values.");
+		}
+		ex.fullscreenAd = jsonExtra.optBoolean("fullscreen_ad", ex.fullscreenAd);
+		ex.refreshRate = jsonExtra.optInt("refresh_rate", ex.refreshRate);
+		ex.testMode = jsonExtra.optBoolean("test_mode", ex.testMode);
 
 		extra = ex;
 	}
